The statistics page hands its three line charts bare data sets and leaves every display setting at the library's defaults. Each point carries a printed value even though tapping already shows it in the marker. The order and visitor charts can label their value axis between whole numbers. A series with no points appears as an empty frame, and a chart whose first load fails shows the library's generic English text. The charts should be set up for this data, with readable axes and Chinese messages that tell "no data" apart from "loading failed".

Right now initView only gives each LineChart its own MyMarkerView. getStatisticsInfoSuccess builds three entry lists with x = 0, 1, 2 in reply order and passes each to showChart. showChart wraps the list in a LineDataSet and a LineData, calls setData and then invalidate. Nothing else is configured, so the charts render however the charting library draws a line chart by default.

Those defaults fit this page poorly in several concrete ways. The library draws a value label beside every point. The marker already shows the tapped value, so the labels repeat it and crowd the chart. Orders and visitors are counts, but the value axis picks its own label steps, so with counts such as 1, 3 and 2 it can print labels that fall between whole numbers. The x values are positions 0, 1, 2 with no meaning between them, yet nothing stops the x axis from labelling intermediate positions. The chart also shows a description label, a right-hand value axis that duplicates the left one, and a top-placed x axis, which are all noise for a small summary chart.

The empty case is the weakest point. When a series list is null, the loop adds no entries, and showChart still calls setData with a LineDataSet built from an empty list. Since the chart does hold a data object, it probably draws a frame with nothing inside rather than an explanation. The existing comment says exactly that, that an empty list still replaces the old points. The library's empty-state text appears only while the chart holds no data at all, and that text is the library's own English default, because setNoDataText is never called. That same English default is what a user sees when the very first request fails, since getStatisticsInfoFail only shows a toast and leaves the charts untouched.

I want one place that configures a chart once, called from initView for each of the three charts. It keeps giving every chart its own MyMarkerView, because the existing comment insists on separate instances, and I keep that comment with the marker line. A single boolean says whether the chart shows whole numbers. The amount chart passes false because amounts carry cents. The order and visitor charts pass true, which sets a granularity of 1 on the left axis. The same method disables the description and the right axis, puts the x axis at the bottom with granularity 1 and no vertical grid lines, and starts the left axis at zero. It also sets a Chinese empty-state text held in one constant, so showChart can use the same wording.

I could have repeated these calls three times inside initView, since the file already repeats its entry-building loop three times. But the three charts differ only in the whole-numbers flag, and a helper keeps them from drifting apart. I considered putting the configuration into showChart instead, but showChart runs on every successful reply, and axis and description settings belong to the chart, not to each data set. Only the settings that belong to the data set, such as hiding value labels, line width and circle size, stay in showChart, because a new LineDataSet is built every time.

Starting the value axis at zero is deliberate. Totals, order counts and visitor counts are not negative in this screen's sense. Without a fixed minimum, a flat series of 5, 5, 5 would be auto-ranged around 5 and look like movement. If the server ever sent a negative amount, the line would be clipped below the axis. I accept that because these series describe takings and counts.

For the empty case, showChart now checks whether the entry list is empty. If it is, it resets the no-data text to the shared constant and calls clear, which drops the old data and redraws, so the chart shows the Chinese empty-state text instead of a frame. Resetting the text matters because a failed load may have changed it earlier. A later successful reply with no points should say there is no data, not that loading failed. The comment inside the success loop that says a null list leaves the chart empty becomes false, so I reword it to say the chart shows its empty-state text.

showChart also clears any highlight before it replaces or clears the data. A marker from the previous reply refers to an x position that may not exist in the new list. For example, position 4 from a five-point reply is gone after a three-point reply, and dropping it avoids a marker pointing at nothing. The comment about setData replacing the earlier data set and invalidate redrawing stays true for the non-empty branch, so I keep it there, and I move the empty-list remark into the new branch.

On failure I leave the existing behaviour for charts that already show data. The comment says earlier texts and charts stay in place, and that remains true. For a chart whose data is still null, because it never loaded or its series was empty, getStatisticsInfoFail now sets the no-data text to the same 获取数据失败 wording as the toast and invalidates the chart. The message under the chart then matches the toast instead of claiming there is simply nothing to show. The check on getData keeps a chart with real points from being touched.

Two examples make the difference concrete. Take a reply whose orderStatistics values are 1, 3 and 2. Today the order chart draws three points at x 0, 1 and 2 with the numbers printed beside them, a right axis copying the left, and left labels that can land on fractions of an order. After the change the same reply draws the points with no printed numbers, a left axis from 0 stepping by whole orders, and an x axis along the bottom stepping by one. Now take a reply whose uvStatistics is null. Today the visitor chart gets an empty data set and shows a blank frame. After the change it is cleared and shows 暂无数据. If instead the first request fails, all three charts show 获取数据失败 where the library's English default used to be.

The marker behaviour must not regress. The existing tap check touches the amount chart at its width minus one and expects the marker text to equal today's amount without the ¥ sign. Turning off the right axis widens the content area, but a touch at the far right edge still resolves to the nearest x, which is the last entry, so that check should keep passing. Disabling value labels does not affect the marker, which has its own view. Clearing the highlight happens before the new data is set, so a tap after loading highlights normally.

Nothing outside these methods changes. The text fields, the formatting pattern, the dialog handling and the toast stay the same. The public names the view binding relies on, the chart fields and goback, are untouched. The new helpers are public, like the existing showChart and textOf, and the two axis component classes need imports from the charting library already in use.

A test should pin down a few things. After a success with an empty or null series, the chart's data is null and its no-data text is 暂无数据. After a failure before any success, each chart's no-data text is 获取数据失败. After a failure that follows a successful load, the existing data is kept. The order and visitor left axes report a granularity of 1 and the amount axis does not, and each shown data set has value drawing turned off. The existing marker check on the amount chart should also pass unchanged.

@@ -16,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -60,6 +62,9 @@
     @BindView(R.id.uv_chart)
     public LineChart uv_chart;
 
+    // Shown by a chart that holds no data, in place of the charting library's own default text.
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     @Override
     public DataStatisticsPresenter createPresenter() {
         return new DataStatisticsPresenter();
@@ -72,10 +77,11 @@
 
     @Override
     public void initView() {
-        // Each chart gets a separate MyMarkerView instance rather than sharing one.
-        amount_chart.setMarker(new MyMarkerView(this));
-        order_chart.setMarker(new MyMarkerView(this));
-        uv_chart.setMarker(new MyMarkerView(this));
+        // Amounts carry cents; orders and visitors are counts, so their value axis only steps in
+        // whole numbers.
+        setupChart(amount_chart, false);
+        setupChart(order_chart, true);
+        setupChart(uv_chart, true);
     }
 
     @Override
@@ -115,7 +121,7 @@
             for (StatisticsData.DataBean.AmountStatisticsBean item : bean.getAmountStatistics()) {
                 // The x value is the list size before adding, which gives 0, 1, 2 and so on in
                 // reply order; only the item's value is plotted. A null list yields no points, so
-                // the chart is left empty.
+                // the chart shows its empty-state text.
                 amounts.add(new Entry(amounts.size(), item.getValue()));
             }
         }
@@ -139,8 +145,12 @@
     @Override
     public void getStatisticsInfoFail() {
         cancelLoadDialog();
-        // On failure the earlier texts and charts stay in place, and only a toast is shown.
+        // On failure the earlier texts and charts stay in place, and a toast is shown. A chart that
+        // holds no data says that loading failed instead of showing the empty-state text.
         AppUtils.showToast("获取数据失败");
+        showLoadFailed(amount_chart);
+        showLoadFailed(order_chart);
+        showLoadFailed(uv_chart);
     }
 
     /**
@@ -152,9 +162,61 @@
     }
 
     public void showChart(LineChart chart, List<Entry> entries, String label) {
-        // setData replaces any earlier data set, and invalidate makes the chart redraw with it. An
-        // empty entry list still replaces the old points.
-        chart.setData(new LineData(new LineDataSet(entries, label)));
+        // A marker left from the previous data could point past the new points, so it is dropped.
+        chart.highlightValues(null);
+        if (entries.isEmpty()) {
+            // clear removes the old data set and redraws, so a series without points shows the
+            // empty-state text instead of bare axes. The text is reset in case a failed load
+            // changed it.
+            chart.setNoDataText(NO_DATA_TEXT);
+            chart.clear();
+            return;
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        // The tapped point's value already shows in the marker, so points carry no value labels.
+        dataSet.setDrawValues(false);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        // setData replaces any earlier data set, and invalidate makes the chart redraw with it.
+        chart.setData(new LineData(dataSet));
+        chart.invalidate();
+    }
+
+    /**
+     * Prepares a chart once: its own marker, the empty-state text and axes suited to points placed
+     * at x = 0, 1, 2. With wholeNumbers the value axis never labels a step below one.
+     */
+    public void setupChart(LineChart chart, boolean wholeNumbers) {
+        // Each chart gets a separate MyMarkerView instance rather than sharing one.
+        chart.setMarker(new MyMarkerView(this));
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.getDescription().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        // Points sit at x = 0, 1, 2 in reply order, so the x axis steps by one and never labels a
+        // position between two points.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        // The series are takings and counts, so the value axis starts at zero and a flat series
+        // stays flat instead of being stretched around its own value.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        if (wholeNumbers) {
+            leftAxis.setGranularity(1f);
+        }
+    }
+
+    /**
+     * Makes a chart without data say that loading failed. A chart that still shows earlier points
+     * is left as it is.
+     */
+    public void showLoadFailed(LineChart chart) {
+        if (chart.getData() != null) {
+            return;
+        }
+        chart.setNoDataText("获取数据失败");
         chart.invalidate();
     }
 
